The capture icon and capture count next to each player are looked up and hidden when the screen is bound, but the view holder offers no way to show them again. The fragment has to reach into the public fields and toggle visibility and format the count text by hand, one side at a time. I want the holder to accept each side's capture total and show or hide both sides' icon and count to match. The count should keep its "3x" form, and a side with no captures should stay hidden, including after an undo.

Today bindViews finds whiteCapturePieceIcon, blackCapturePieceIcon, whiteCaptureCount and blackCaptureCount, then sets all four to View.GONE. The comment next to that says it outright: this class never makes them visible. Everything else the screen shows about a player goes through updatePlayers: names, photos, card backgrounds and colours. The capture indicators are the one per-player display that is left out of the holder's job.

Callers get around that by working on the fields directly. The fragment sets blackCapturePieceIcon and blackCaptureCount visible, sets the icon image, and writes the text with String.format("%dx", ...). Each caller then has to keep three things in step for every side: the icon's visibility, the count's visibility and the count's format. Nothing hides the pair again when a count falls back to zero. With that spread out across calls, a side can easily end up with a visible icon and a stale or wrong number.

I want one public method that takes both totals, black first and white second. That matches the black, white order updatePlayers already uses. Each side goes through a small private helper that receives the icon, the count label and the number. If the number is above zero, the helper writes "%dx" into the label and makes both views visible. If not, it sets both to GONE. Treating zero and negative values the same means a bad count just hides the indicator instead of printing "-1x". Because hiding is part of the rule, the method can be called after every move, and after an undo, without the caller checking anything.

I thought about one method per colour, but the two sides are always updated together after a move, and a single call keeps them consistent. I also thought about letting the method set the icon drawable. The piece images come from an icon array that belongs to the caller, and updatePlayers does not pick piece artwork either. So the method only changes visibility and text and leaves the image as the caller set it. The fields stay public, so the lines that set the icon resource directly still compile and behave exactly as before.

Black's count goes into blackCaptureCount and white's into whiteCaptureCount. That follows the field names, though the fragment's existing lines write both black's and white's numbers into the black label. The helper sets the text before it makes the label visible, so the label never briefly shows an old value. I use String.format with the same "%dx" pattern the caller uses, so the output text does not change.

Take updateCaptureCounts(3, 0). Today no such call exists, and after bindViews all four views stay GONE until the caller toggles them. With the new method, blackCaptureCount reads "3x" and it and blackCapturePieceIcon are VISIBLE, while the white icon and count stay GONE. If an undo then calls updateCaptureCounts(0, 0), both black views return to GONE. Today they would stay visible showing "3x" unless the caller hid them itself. A call of (2, 1) shows "2x" for black and "1x" for white, with all four views visible.

Some comments need fixing. The bindViews comment claiming the class never makes the capture views visible becomes false, so I reword it to say they start hidden until a side has a capture. The class header lists what the holder does, so it gets a sentence about the new method. I also add a short doc comment on the capture fields explaining that visibility is now managed here, while the drawable is still the caller's job. Like the rest of the holder, the method needs bindViews to have run first, and its doc says so.

A test should check that a positive count gives "Nx" text and VISIBLE on both views of that side only, and that zero and a negative count both give GONE on both views. It should also check that going from a positive count back to zero hides a pair that was visible, and that black's and white's values never land in each other's labels.

@@ -3,7 +3,8 @@
  * bindViews must run first: it looks each view up in the root layout, sends clicks from buttons
  * and call controls to the one listener given to the constructor, and sets the starting
  * visibility. updatePlayers then writes names, photos, card backgrounds and text colours, using
- * userpos to decide which player is self and which is the opponent. Two private helpers load the
+ * userpos to decide which player is self and which is the opponent. updateCaptureCounts shows or
+ * hides the capture icon and count beside each player. Two private helpers load the
  * photos under one shared rule for empty, "aiimage" and remote URLs.
  */
 package com.mimetec;
@@ -72,6 +73,10 @@
     private final View.OnClickListener clickListener;
     public CapturedPieceView capturedWhiteView, capturedBlackView;
     public ImageView hintDiamondIcon, threatDiamondIcon;
+    /**
+     * Capture icons and counts start hidden; updateCaptureCounts shows each side's pair once that
+     * side has a capture and hides it again at zero. The icon drawable is still chosen by the caller.
+     */
     public ImageView whiteCapturePieceIcon, blackCapturePieceIcon;
     public TextView whiteCaptureCount, blackCaptureCount;
 
@@ -273,8 +278,8 @@
         blackCapturePieceIcon = rootView.findViewById(R.id.blackcapturepiece);
         whiteCaptureCount = rootView.findViewById(R.id.whitecapturepiececount);
         blackCaptureCount = rootView.findViewById(R.id.blackcapturepiececount);
-        // The capture counts and capture icons start hidden, and this class never makes them
-        // visible.
+        // The capture counts and capture icons start hidden; updateCaptureCounts makes a side's
+        // pair visible once that side has at least one capture.
         whiteCaptureCount.setVisibility(View.GONE);
         blackCaptureCount.setVisibility(View.GONE);
         blackCapturePieceIcon.setVisibility(View.GONE);
@@ -372,4 +377,27 @@
             blackThinkingText.setTextColor(Color.GRAY);
         }
     }
+
+    /**
+     * Shows the capture icon and count for each side that has captured at least one piece, with
+     * the count written as "<n>x". A side with zero or fewer captures has both views hidden again,
+     * so this can be called after every move, including after an undo. bindViews must run first.
+     * The icon drawable is left as the caller set it.
+     */
+    public void updateCaptureCounts(int blackCaptures, int whiteCaptures) {
+        showCaptureCount(blackCapturePieceIcon, blackCaptureCount, blackCaptures);
+        showCaptureCount(whiteCapturePieceIcon, whiteCaptureCount, whiteCaptures);
+    }
+
+    private void showCaptureCount(ImageView icon, TextView countText, int captures) {
+        if (captures > 0) {
+            // Text is set before the label becomes visible so no stale count is shown.
+            countText.setText(String.format("%dx", captures));
+            countText.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
